Page templates describe their areas for left-to-right reading only. For a reader of Arabic or Hebrew, the first item of a page with several columns still lands on the left, so the page is read in the wrong order.

Let code that lays out a page ask a template for its areas in right-to-left form, in either orientation. Each item must keep its place in the reading order. Areas that reach a page edge must still count as reaching it, because margins depend on that. Callers that don't ask for right-to-left must get the areas they get today.

Today a template has exactly one horizontal arrangement per orientation. `getAreas(portrait)` returns `areas` when `portrait` is true, and otherwise `areasLandscape`, or `areas` if there is no landscape list. Nothing in that choice knows about reading direction. Callers pair area `i` with item `i`: `BaseSectionView`, for example, iterates over `template.getAreas(...).indices`. The position of the first area therefore decides where the reader starts.

Take a page of two columns, with the first area at `x` 0 and `width` 0.5 and the second at `x` 0.5 and `width` 0.5. Item 0 goes to the left half, which is the second column for someone who reads from right to left. What I want for that reader is item 0 at `x` 0.5 and item 1 at `x` 0. Widths, heights, vertical positions and the pairing of items with areas should not change.

Simply reversing the list is tempting, but wrong. It would hand item 0 the area of the last item, which may have a different size or sit at the bottom of the page. A second hand-written set of areas per template would work, but it duplicates numbers that follow from the first set. Mirroring each rectangle geometrically and leaving the list order alone gives the right result for any arrangement, including those with rows. The new `x` is the distance the area had to the right edge of the page, that is, 1 minus the sum of `x` and `width`.

The delicate part is the page edge. `BaseSectionView` tests `area.getX(portrait) == 0f` for the left side, and `area.getX(portrait) + area.getWidth(portrait) < 0.99` to decide that an area does not reach the right side. So the right edge has a tolerance, and the left edge has none. Three columns with `width` 0.333 at `x` 0, 0.333 and 0.666 show the trouble. The last column ends at about 0.999 and counts as reaching the right edge, but plain mirroring puts it at about 0.001, which is not 0, so it would get the spacing meant for the gap between items. I therefore use the same 0.99 limit in `mirrored()`: an area that ends at 0.99 or beyond gets exactly `0f`. That also prevents a slightly negative `x` when the fractions add up to a little more than 1. The other two columns land at about 0.667 and 0.334. The former ends at about 1, so it still passes as reaching the right edge.

I add a two-argument `getAreas` next to the existing one, instead of giving the existing function a default parameter. `SectionPageDividerView` calls `getAreas` from Java with a single argument, and a plain Kotlin default is not usable from there. With an overload, every present call keeps its meaning, and passing false for `rightToLeft` simply delegates to the old function.

The mirrored lists should not be rebuilt on every call. `Area` is an ordinary class with no field-based equality visible in its use, and `ItemViewFlags` is a data class that holds an `Area`, so fresh objects on each call would probably make otherwise equal flags differ. Layout code may also ask repeatedly. Two lazy properties solve both: each template builds its mirrored areas at most once, and a template never asked for right-to-left never builds them. The landscape property falls back to the portrait one when `areasLandscape` is null, just as the existing function does.

`mirrored()` copies `y`, `width`, `height`, both full-bleed flags and `landscapeArea` as they are. The full-bleed flags are given per orientation and not per side, so swapping left and right should not affect them. The accessors shown by `getWidth` and `getHeight` simply return the fields, so a mirrored area works with existing layout code. The comments on `areas` and on `Area` should now say which direction the stored numbers assume. No page changes until a caller passes true, and whoever does so has to check that the view does not already swap sides by itself.

A test should pin down the two-column and three-column pages above, with an exact comparison to `0f` for the last column and a small tolerance for the others. It should check that a full-width area stays at `x` 0, that the order and the vertical values survive, and that landscape uses its own list when there is one and the portrait areas otherwise. Two calls with the same arguments should return the same objects, and false for `rightToLeft` should return exactly what the one-argument function returns.

@@ -15,6 +15,7 @@
     val maxHeightDp: Int,
     /** at most once in `1 / maxFrequency` pages; 0 for no limit */
     val maxFrequency: Float,
+    /** one area per item, in item order, placed for reading from left to right */
     val areas: List<Area>,
     val areasLandscape: List<Area>?,
     val allowedAsFirstPage: Boolean,
@@ -31,6 +32,23 @@
     fun getAreas(portrait: Boolean): List<Area> = if (portrait) areas else areasLandscape ?: areas
 
     /**
+     * The areas of a page as above, with left and right swapped if [rightToLeft]. The order of the
+     * list stays, so item `i` has area `i` in both directions. Repeated calls return the same
+     * [Area] objects.
+     */
+    fun getAreas(portrait: Boolean, rightToLeft: Boolean): List<Area> = when {
+        !rightToLeft -> getAreas(portrait)
+        portrait -> mirroredAreas
+        else -> mirroredAreasLandscape
+    }
+
+    private val mirroredAreas: List<Area> by lazy { areas.map { it.mirrored() } }
+
+    private val mirroredAreasLandscape: List<Area> by lazy {
+        areasLandscape?.map { it.mirrored() } ?: mirroredAreas
+    }
+
+    /**
      * Sections whose items keep their server order (news publishers) may start with some templates
      * that other sections may not.
      */
@@ -45,7 +63,8 @@
     override fun toString(): String = "SectionPageTemplate($name: $description, ${areas.size} areas, types=$types)"
 
     /**
-     * A rectangle of the page, in fractions of its width and height.
+     * A rectangle of the page, in fractions of its width and height. [x] counts from the left edge
+     * of the page, in both reading directions.
      */
     class Area(
         val x: Float,
@@ -68,6 +87,22 @@
         @Suppress("UNUSED_PARAMETER")
         fun getHeight(portrait: Boolean): Float = height
 
+        /**
+         * This area on a page with left and right swapped: its distance to the right edge becomes
+         * its distance to the left edge. An area that reaches the right edge gets an [x] of exactly
+         * 0, even if the fractions of its row do not add up to exactly 1.
+         */
+        fun mirrored(): Area {
+            val right = x + width
+            val mirroredX = if (right < RIGHT_EDGE) 1f - right else 0f
+            return Area(mirroredX, y, width, height, fullBleedPortrait, fullBleedLandscape, landscapeArea)
+        }
+
         override fun toString(): String = "Area($x, $y, $width x $height)"
+
+        private companion object {
+            /** an area that ends here or further right reaches the right edge of the page */
+            const val RIGHT_EDGE = 0.99
+        }
     }
 }
